The ranking gives every user a place purely from their position in the list. Two users with the same score therefore get different places, and one of them looks beaten although the points beside both names are equal.

Neighbouring users whose displayed points are equal should share a place, and the next lower score should continue from its position in the list, as in 1, 2, 2, 4. This should hold for both all-time and monthly rankings, with a missing monthly value counting as the 0 it is displayed as. Tied users may share a podium place. The order of users and the points text must not change.

Today `onBindViewHolder` passes `position + 1` to the holder's `init`, so the place depends on the list index and nothing else. The points are only converted to text later, inside `init`, and no code compares one user's points with another's. Users who are level on points are therefore separated by whatever order the list happens to have, and the row offers no explanation for the difference.

I want standard competition ranking: a user level with the one directly above takes that user's place, and any other user takes the 1-based index. Take all-time points of 50, 40, 40 and 30. The present expression gives places 1, 2, 3 and 4. Under the new rule the places are 1, 2, 2 and 4. The last user keeps place 4 because three users are still ahead, which is why I prefer this to dense numbering, where that user would move up to 3.

Equality has to mean what the reader of the screen sees. The monthly branch shows "0" when `monthlyPoints` is null, so a user with null and a user with a real 0 look identical and must tie. Monthly values of 12, 0 and null give places 1, 2 and 3 now, and will give 1, 2 and 2. To keep display and comparison from drifting apart, I move the `when` over `rankingType` out of `init` into one helper, `shownPoints`, and use it for both. Comparing its strings also means I need not assume anything about the numeric type of `points`.

I could walk backwards from `position` on every bind until the points differ, which needs no extra state. However, a monthly ranking can plausibly contain a long run of users on 0, and each bind deep in that run would walk all the way back to its start. Computing all places once in a single forward pass costs one comparison per user, and `onBindViewHolder` then only reads `places[position]`. The price is a second list that must always match `usersList` in length and order.

That second list also depends on `rankingType`, which is a public `var`. Its comment already warns that a direct assignment needs a rebind before visible rows are correct. If only `setItems` computed the places, a direct assignment followed by a rebind would show monthly points beside places worked out from all-time points. I therefore give the property a setter that calls `updatePlaces`, so a rebind is still all that such a caller has to add.

The setter makes the order inside `setItems` matter. At present it assigns the type first and replaces the users afterwards, which would compute places for the old users. I move the assignment after `addAll`, so the single recomputation sees both the new list and the new type, and it still happens before `notifyDataSetChanged`. An empty list leaves `places` empty as well. The country and global pages pass `ALL_TIME` and the league page passes `MONTHLY_RANKING` through `setItems`, so their calls stay as they are.

Only direct neighbours are compared, because the list order is the ranking and I do not want to re-sort what the caller supplies. If a caller passed equal scores that were not adjacent, they would not share a place; the lists probably arrive sorted by points, but that should be checked. Since `init` receives a place, tied leaders should both get the first podium icon. The same applies to a month in which everybody is still on 0: all users share first place. That is consistent with the rule, and giving zero scores special treatment would be a separate decision.

Tests should pin down the sequence 1, 2, 2, 4 for a tie in the middle, a tie at the very top, and the null-against-0 case in monthly mode. One more should call `setItems` twice with lists of different lengths, to show that no places survive from the first call. Another should assign `rankingType` directly, rebind, and check that places and points follow the same type. The displayed points text should be asserted for both types too, since the code that produces it moves.

@@ -1,6 +1,7 @@
 /*
  * Shows users as ranked profile cards in a RecyclerView. setItems replaces the whole list and the
- * ranking type and then redraws. onBindViewHolder turns each list index into a 1-based place and
+ * ranking type, computes the places and then redraws. Neighbours with equal points share a place,
+ * and the next lower score skips ahead, for example 1, 2, 2, 4. onBindViewHolder takes the place and
  * passes it to the holder's init. init shows a podium icon or a numbered place, loads a
  * circle-cropped picture, and shows all-time or monthly points.
  */
@@ -26,11 +27,18 @@
 class RankingRecyclerViewAdapter : RecyclerView.Adapter<RankingRecyclerViewAdapter.ProfileRankingViewHolder>() {
 
     private val usersList = arrayListOf<UserModel>()
+    /** The place of each user, at the same index as in usersList. */
+    private val places = arrayListOf<Int>()
     /**
-     * Every bind reads this value. Assigning it directly without a rebind leaves the visible rows
-     * showing points of the previous type, which is why setItems sets it together with the list.
+     * Every bind reads this value. Assigning it recomputes the places, because ties depend on the
+     * type. Assigning it directly without a rebind leaves the visible rows showing places and
+     * points of the previous type, which is why setItems sets it together with the list.
      */
     var rankingType = RankingType.ALL_TIME
+        set(value) {
+            field = value
+            updatePlaces()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileRankingViewHolder {
         val binding: CardViewProfileRankingBinding = DataBindingUtil.inflate(
@@ -40,8 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfileRankingViewHolder, position: Int) {
-        // The list order is the ranking: index 0 becomes place 1, and index 9 becomes place 10.
-        holder.init(position + 1, usersList[position], rankingType)
+        holder.init(places[position], usersList[position], rankingType)
     }
 
     override fun getItemCount(): Int = usersList.size
@@ -100,12 +107,7 @@
                 binding.profileRankingCardViewImageView,
                 ContextCompat.getDrawable(itemView.context, R.drawable.icon_app)
             )
-            // Monthly mode shows "0" when monthlyPoints is null, so a user with no monthly value
-            // reads 0 rather than blank.
-            binding.profileRankingCardViewPointTextView.text = when (rankingType) {
-                RankingType.ALL_TIME -> user.points.toString()
-                RankingType.MONTHLY_RANKING -> user.monthlyPoints?.toString() ?: "0"
-            }
+            binding.profileRankingCardViewPointTextView.text = shownPoints(user, rankingType)
         }
     }
 
@@ -115,9 +117,32 @@
      * every visible row, which applies the new rankingType to all of them.
      */
     fun setItems(users: ArrayList<UserModel>, rankingType: RankingType) {
-        this.rankingType = rankingType
         usersList.clear()
         usersList.addAll(users)
+        // Assigned after the list is replaced, because the setter computes the places from it.
+        this.rankingType = rankingType
         notifyDataSetChanged()
     }
+
+    /**
+     * The list order is the ranking: index 0 becomes place 1, and index 9 becomes place 10. A user
+     * whose shown points equal those of the user directly above takes that user's place instead.
+     */
+    private fun updatePlaces() {
+        places.clear()
+        usersList.forEachIndexed { index, user ->
+            val isTied = index > 0 &&
+                shownPoints(user, rankingType) == shownPoints(usersList[index - 1], rankingType)
+            places.add(if (isTied) places[index - 1] else index + 1)
+        }
+    }
+
+    /**
+     * Monthly mode gives "0" when monthlyPoints is null, so a user with no monthly value reads 0
+     * rather than blank, and ties with users who really have 0.
+     */
+    private fun shownPoints(user: UserModel, rankingType: RankingType): String = when (rankingType) {
+        RankingType.ALL_TIME -> user.points.toString()
+        RankingType.MONTHLY_RANKING -> user.monthlyPoints?.toString() ?: "0"
+    }
 }
